The per-tile filter for offline downloads accepts every tile that merely touches the area geometry. So tiles straddling the boundary are always downloaded, partly covering ground outside the chosen area. Some downloads need only tiles lying wholly inside the area, for example when data outside a boundary must not be cached. Callers should be able to ask for that stricter behaviour, while the current behaviour stays the default.

The filter turns a tile's indices into a map-unit envelope in the schema's SRID, then decides with one call. The per-tile `filter(MzTileBean)` always answers with `mzSpatialAnylize.IsIntersect(mzGeometry, mzenv, dTolerance)`. Any tile that overlaps the geometry even a little is therefore kept. That is the right default for covering an area completely. It offers no way to keep only the tiles that sit fully inside the area, so a download limited to a boundary always spills over it by up to a tile along every edge.

The library call for the stricter test is already in use. The range overload calls `mzSpatialAnylize.IsContains` with the same geometry, envelope and tolerance, and returns 1 for a fully contained range. So the single-tile check needs no new geometry code. It only needs a choice between the two predicates it already has access to. I will store that choice as a boolean fixed at construction, next to the geometry and tolerance, which are also read once in the constructor. A per-call argument would change the `ITileFilter` method signature, and that interface is shared with other filters. A setter would let the meaning of a filter change partway through a download. The current two-argument constructor is what the download controller calls (`new MzTileFilter(schema, geometry)`). It will delegate to a new three-argument constructor with the flag off, so that caller behaves exactly as before. A small getter lets whoever holds the filter see which mode it is in.

The range overload `filter(int, int, int, int, int)` stays as it is. It already reports 1, 0 or -1, so a caller can apply either policy to a whole block of tiles by checking for 1 or for anything above -1. Changing its return would break that contract. Only the boolean per-tile path gets the new behaviour, and its comment notes that boundary tiles are rejected in that mode.

As an example, take a tile whose envelope runs from x 0 to 100 and y 0 to 100, and a polygon covering x 50 to 500 and y 50 to 500. Today the filter returns true because the shapes intersect. With the flag off it still returns true. With the flag on, `IsContains` is false, so the tile is skipped. A tile running from 100 to 200 on both axes lies inside that polygon and passes in both modes. A tile far outside the polygon fails in both modes, because containment implies intersection.

Tests should cover exactly those three cases in both modes: inside, straddling and outside. One more should confirm that the two-argument constructor reports the flag as off. Tolerance matters at the edge. A tile whose edge coincides with the polygon boundary depends on how `IsContains` treats `dTolerance`, which is probably lenient within the geometry's own tolerance. A test with a shared edge would pin that down rather than assume it.

@@ -19,12 +19,27 @@
     private int srid;
     private mzGeometry mzGeometry;
     private double dTolerance;
+    private boolean containedOnly;
 
     public MzTileFilter(TileSchema schema, IGeometry geometry) {
+        this(schema, geometry, false);
+    }
+
+    /**
+     * containedOnly decides how single tiles are tested. When true, a tile passes only if it lies
+     * wholly inside the geometry. When false (the default), any tile that touches or crosses the
+     * geometry passes.
+     */
+    public MzTileFilter(TileSchema schema, IGeometry geometry, boolean containedOnly) {
         this.schema = schema;
         this.srid = schema.getCoordinateSystem().getSrid();
         this.mzGeometry = (mzGeometry) geometry.getInternalObject();
         dTolerance = mzGeometry.getTolerance();
+        this.containedOnly = containedOnly;
+    }
+
+    public boolean isContainedOnly() {
+        return containedOnly;
     }
 
     @Override
@@ -39,6 +54,10 @@
         double minY = maxY - unitPerTile;
         mzEnvelope mzenv = new mzEnvelope(minX, maxY, maxX, minY);
         mzenv.setSrid(srid);
+        if (containedOnly) {
+            // Tiles that straddle the geometry's boundary are rejected in this mode.
+            return mzSpatialAnylize.IsContains(mzGeometry, mzenv, dTolerance);
+        }
         return mzSpatialAnylize.IsIntersect(mzGeometry, mzenv, dTolerance);
     }
 
